A trip statistic can show only one figure under its title. The fuel item, for instance, has room for its cost but not for the amount of fuel behind it, and a distance cannot carry an average speed. Let whoever builds an item optionally supply a second figure, either a decimal number or a duration in milliseconds, with its own format pattern and an optional unit. It should appear on its own line below the main figure, in the small style units already use, whatever the title. Items without a second figure must look exactly as they do today.

An item today holds one value, one format and one unit, and the text it produces has a title line and a single figure beneath it. The header comment sums up the layouts: fuel used goes through ChartUtils.formatCost, duration is shown as is, and every other title gets the value, a space and the unit. None of these leaves room for a related number. One way to squeeze one in is to push it into the preformatted string, where it takes the large value style along with the main figure.

That workaround is worse for fuel, because the header comment says the fuel text is parsed back to a double. A preformatted string holding both a cost and an amount would not survive that parse. So the second figure has to travel separately from the main text and join it only after the layout for the title is settled.

The natural joining point is the pair of methods that turn a finished string into a styled one, buildSimpleText and buildTextWithUnit. Both receive the complete main text plus the lengths they need for their spans. If each appends the second line itself, the code that picks a layout by title needs no new branches, and the feature works for every title.

The catch is how the spans end. buildSimpleText runs the value span up to summaryText.length(), and buildTextWithUnit uses the same length minus unitsLength for the value and the full length for the units. That is right only while the main text is the whole text. Once something follows it, those ends have to come from string.length(), the length of the main text as passed in, and not from the longer result.

The documented example shows this well. "Distance\n12.3 km" has length 16, and today the title span is 0 to 8, the value span 8 to 14 and the units span 13 to 16. Suppose the second figure is the Double 45.0 with pattern "%.1f" and unit "km/h". The appended part is a newline, "45.0", a space and "km/h", ten characters, so the full text has length 26.

If I appended the line and left the span ends alone, the value span would run from 8 to 24 and the units span from 13 to 26, so most of the second line would be in the large value style as well. Measuring from the main text keeps 8 to 14 and 13 to 16, and the second line gets its own span from 16 to 26. The title span does not depend on the total length, so it stays 0 to 8.

The simple layout behaves the same way. For a main text "Fuel used\n12.50", which is 15 characters with a title of 9, the value span is 9 to 15 both before and after. A second figure of 9.4 with "%.1f" and unit "l" adds a newline and "9.4 l", six characters, so the total is 21 and the small style covers 15 to 21. The cost keeps its prominence and the amount sits under it.

I considered leaving both methods untouched and concatenating a separately styled piece onto the result in getDisplayText. It would work, but it needs another text utility and a conversion back to SpannableString, since that is the type the styling methods build. This class already works by computing offsets from string lengths, so keeping to that approach means one consistent way of placing spans. The cost is three span ends that must be right, and the example in the comment makes them easy to check.

Formatting the second figure should follow the same rules as the first. In formatValue the Double branch and the duration branch are tied to the fields value and format, so I move those two branches into a helper that takes a number and a pattern. formatValue keeps its priority: a preformatted string wins, and otherwise the main value goes through the helper. Locale.UK stays in both branches, so a Double 12.34 with "%.1f" still gives "12.3", and two figures that both get their final text from the helper cannot disagree about decimal separators.

The helper inherits the existing limit on types: a Double is formatted directly and anything else is cast to Long and treated as milliseconds. An Integer as the second figure therefore fails with a ClassCastException when the text is built, just as it does for the main value. I don't want to widen the accepted types as a side effect, but the comments that name formatValue as the place of the check have to point at the helper, or they become misleading.

On the builder side I follow the one-setter-per-property pattern, with separate setters for the second value, its format and its unit. A single method with three arguments would make it harder to forget the pattern, but it would be the odd one out, and the builder already leaves bad combinations to surface at display time. The presence of the second value is the switch: a format or unit without a value changes nothing. A second value without a pattern fails in String.format, which the setter comment should spell out. The unit may be left out, because a bare duration reads fine without one; in that case no trailing space is written.

When there is no second value the appended part is an empty string. I do not want to set a span over an empty range then, since an exclusive-exclusive span of zero length is meaningless and Android's spannable classes may complain about it. So the small style is applied only when the text is longer than the main part. An item without the option therefore gets the same characters and the same two or three spans as now. TripSummaryItemFactory.createFuelItem builds its item through this builder and keeps its present output until someone chooses to give it an amount as well.

For the look I reuse applyUnitsStyle, and with it R.style.TripDetailsUnits, because the second line is supporting information like a unit and needs no new resource. Its span starts at the newline, as the value span does. ItemTripSummaryLayout.setItemTripDetails simply hands getDisplayText to a text view, so it needs no code change, though whether that view has height for a third line still has to be checked before an item uses the option.

Tests should pin the text and the exact span ranges for both layouts, with and without a second figure, since the span ends are where a mistake would hide. The two examples above serve directly: 0 to 8, 8 to 14, 13 to 16 and 16 to 26 for the distance, and 15 to 21 for the second line in the simple layout. Beyond those I would cover a Long second figure, one without a unit, a preformatted main text combined with a second figure, and a unit set without a value, which must leave the text as it is.

@@ -4,8 +4,9 @@
  * the format pattern, otherwise the value as Long milliseconds split into hours, minutes and
  * seconds. buildText then picks a layout by title resource. Fuel used is parsed back to a double
  * and passed to ChartUtils.formatCost, and duration is shown as is. Every other title gets the
- * value, a space and the unit. The style spans for title, value and unit are computed from string
- * lengths.
+ * value, a space and the unit. An optional secondary figure, with its own format and unit, goes on
+ * a line of its own below any of these layouts. The style spans for title, value, unit and
+ * secondary figure are computed from string lengths.
  */
 package co.miteno.miteno.widgets.itemtripsummary;
 
@@ -35,6 +36,12 @@
     String unit;
     int iconRes;
     T value;
+    /**
+     * The secondary figure is shown only when secondaryValue is set; secondaryUnit may stay null.
+     */
+    private final Number secondaryValue;
+    private final String secondaryFormat;
+    private final String secondaryUnit;
     private final Context context;
 
     private TripDetailsItem(Builder builder) {
@@ -42,9 +49,12 @@
         format = Builder.getFormat(builder);
         unit = Builder.getUnit(builder);
         iconRes = Builder.getIconRes(builder);
-        // Unchecked cast; no type check happens here, only in formatValue.
+        // Unchecked cast; no type check happens here, only in formatNumber.
         value = (T) Builder.getValue(builder);
         preformatted = Builder.getPreformatted(builder);
+        secondaryValue = Builder.getSecondaryValue(builder);
+        secondaryFormat = Builder.getSecondaryFormat(builder);
+        secondaryUnit = Builder.getSecondaryUnit(builder);
         context = Builder.getContext(builder);
     }
 
@@ -74,50 +84,81 @@
      * The preformatted string takes priority even when a value and format are also set.
      */
     private String formatValue() {
-        String formatted;
         if (preformatted != null) {
-            formatted = preformatted;
-        } else if (value instanceof Double) {
+            return preformatted;
+        }
+        return formatNumber(value, format);
+    }
+
+    /**
+     * Shared by the main value and the secondary figure, so both follow the same rules.
+     */
+    private String formatNumber(Number number, String pattern) {
+        if (number instanceof Double) {
             // For example, a distance of 12.34 with "%.1f" becomes "12.3".
-            formatted = String.format(Locale.UK, format, value);
-        } else {
-            // Non-double values are durations, split into hours, minutes and seconds
-            formatted =
-                    String.format(
-                            Locale.UK,
-                            format,
-                            DateUtils.millisToHours((Long) value),
-                            DateUtils.millisToMinutes((Long) value),
-                            DateUtils.millisToSeconds((Long) value));
-        }
-        return formatted;
+            return String.format(Locale.UK, pattern, number);
+        }
+        // Non-double values are durations, split into hours, minutes and seconds
+        return String.format(
+                Locale.UK,
+                pattern,
+                DateUtils.millisToHours((Long) number),
+                DateUtils.millisToMinutes((Long) number),
+                DateUtils.millisToSeconds((Long) number));
+    }
+
+    /**
+     * Returns the secondary line including its leading newline, or an empty string when no
+     * secondary value is set.
+     */
+    private String formatSecondary() {
+        if (secondaryValue == null) {
+            return "";
+        }
+        String formatted = formatNumber(secondaryValue, secondaryFormat);
+        if (secondaryUnit != null) {
+            formatted += " " + secondaryUnit;
+        }
+        return "\n" + formatted;
     }
 
     /**
      * The title span covers [0, titleLength), and the value span runs from the newline at
-     * titleLength to the end.
+     * titleLength to the end of the given string. The secondary line, if any, comes after that.
      */
     private SpannableString buildSimpleText(String string, int titleLength) {
-        SpannableString summaryText = new SpannableString(string);
+        SpannableString summaryText = new SpannableString(string + formatSecondary());
         applyTitleStyle(summaryText, titleLength);
-        applyValueStyle(summaryText, titleLength, summaryText.length());
+        applyValueStyle(summaryText, titleLength, string.length());
+        applySecondaryStyle(summaryText, string.length());
         return summaryText;
     }
 
     /**
      * For "Distance\n12.3 km" (length 16) the title span is 0 to 8, the value span 8 to 14 and the
-     * units span 13 to 16.
+     * units span 13 to 16. A secondary line "45.0 km/h" below it gets the span 16 to 26.
      */
     private SpannableString buildTextWithUnit(
             String string, int titleLength, int valueLength, int unitsLength) {
-        SpannableString summaryText = new SpannableString(string);
+        SpannableString summaryText = new SpannableString(string + formatSecondary());
         applyTitleStyle(summaryText, titleLength);
-        applyValueStyle(summaryText, titleLength, summaryText.length() - unitsLength);
+        applyValueStyle(summaryText, titleLength, string.length() - unitsLength);
         applyUnitsStyle(
                 summaryText,
                 titleLength + valueLength + 1,
-                summaryText.length());
+                string.length());
+        applySecondaryStyle(summaryText, string.length());
         return summaryText;
+    }
+
+    /**
+     * Everything from mainLength on is the secondary line, which shares the units style. Without
+     * one there is nothing to style, and no empty span is set.
+     */
+    private void applySecondaryStyle(SpannableString string, int mainLength) {
+        if (string.length() > mainLength) {
+            applyUnitsStyle(string, mainLength, string.length());
+        }
     }
 
     /**
@@ -167,6 +208,9 @@
         private String format;
         private String unit;
         private int iconRes;
+        private Number secondaryValue;
+        private String secondaryFormat;
+        private String secondaryUnit;
 
         public Builder(Context context) {
             this.context = context;
@@ -200,6 +244,18 @@
             return builder.value;
         }
 
+        static Number getSecondaryValue(Builder builder) {
+            return builder.secondaryValue;
+        }
+
+        static String getSecondaryFormat(Builder builder) {
+            return builder.secondaryFormat;
+        }
+
+        static String getSecondaryUnit(Builder builder) {
+            return builder.secondaryUnit;
+        }
+
         /**
          * No validation happens here; a bad combination only shows up when the text is built for
          * display.
@@ -234,12 +290,37 @@
         }
 
         /**
-         * formatValue handles only Double and Long; any other Number subclass reaches the Long
+         * formatNumber handles only Double and Long; any other Number subclass reaches the Long
          * cast there.
          */
         public Builder setValue(Number value) {
             this.value = value;
             return this;
         }
+
+        /**
+         * Shows a second figure on its own line below the main one. It takes a Double or a Long
+         * in milliseconds, like setValue, and needs setSecondaryFormat as well.
+         */
+        public Builder setSecondaryValue(Number secondaryValue) {
+            this.secondaryValue = secondaryValue;
+            return this;
+        }
+
+        /**
+         * The pattern for the secondary value; it has no effect when that value is not set.
+         */
+        public Builder setSecondaryFormat(String secondaryFormat) {
+            this.secondaryFormat = secondaryFormat;
+            return this;
+        }
+
+        /**
+         * Optional; without it the secondary figure is shown alone, with no trailing space.
+         */
+        public Builder setSecondaryUnit(String secondaryUnit) {
+            this.secondaryUnit = secondaryUnit;
+            return this;
+        }
     }
 }
